The positional mutators of the list adapter crash on positions outside the list instead of ignoring them. `removeItem` claims to ignore bad positions, but it only checks the upper end. A negative position still reaches `List.remove` and throws. `addItem(int, T0)` has no bounds check at all, so a negative position or one past the end throws from `List.add`.

Both methods should treat any position outside the list as a no-op. They should not refresh the widget in that case, matching how they already behave for a null list. Valid positions, including appending at the end, must keep working as they do now.

The adapter wraps a caller-supplied list and offers mutators that change it and then call `notifyDataSetChanged`. The class comment says each mutator returns silently when the list is null. The position-taking ones also try to be forgiving about bad indices, but only halfway.

`removeItem` guards with `datas == null || position >= datas.size()`, and its comment says positions at or past the end are ignored. A negative position passes that guard and goes straight to `datas.remove(position)`. On a list of three items, `removeItem(-1)` evaluates `-1 >= 3` as false and then throws `IndexOutOfBoundsException` from the list. That contradicts the evident intent of the guard.

`addItem(int position, T0 t0)` only rejects a null list and a null element. Any position is handed to `datas.add(position, t0)`. On that same three-item list, `addItem(5, x)` throws and `addItem(-2, x)` throws. A caller that computes a position from user interaction, such as a row index that has gone stale after a removal, gets a crash from one method and a quiet no-op from its sibling.

The fix is to make both methods reject out-of-range positions before touching the list. The two methods need different ranges, though. Removal needs an existing item, so the valid range is 0 up to but not including the size. Insertion accepts one more slot, because `add(size, x)` appends, so the valid range is 0 up to and including the size.

I want both rules spelled out once rather than as two slightly different inline conditions. An off-by-one in an inline comparison is exactly the kind of slip that two nearly identical conditions invite. So I add two small private predicates next to the other internals, one for "is an item position" and one for "is an insertion position". Each also answers false for a null list. That lets the mutators replace their `datas == null` checks with a single call and keep their early return. Keeping the predicates private avoids touching the public surface that subclasses rely on.

I considered making `getItem` forgiving as well. It already has a comment stating that an out-of-range position on a real list throws from `List.get`. That matches the usual adapter contract, and the framework probably guards negative positions before calling it anyway. Changing it would alter a documented result that subclass code such as the option adapter's binding may depend on. So `getItem`, `getItemId` and `getCount` stay as they are.

For `removeItem`, the new behaviour is straightforward. `removeItem(-1)` on three items now returns without changing the list and without a refresh. `removeItem(3)` is still ignored, as today. `removeItem(0)` through `removeItem(2)` still remove and notify.

For `addItem(int, T0)`, `addItem(5, x)` and `addItem(-2, x)` on three items become no-ops. `addItem(3, x)` still appends as the fourth item, and `addItem(0, x)` on an empty list still inserts. The existing null-element rejection stays, so `addItem(1, null)` is still ignored.

Callers will notice two things. These calls no longer throw for bad positions, and they no longer trigger `notifyDataSetChanged` in those cases. Nothing that passes a valid position sees any difference. The comment above `removeItem` becomes inaccurate because it mentions only the upper end, so I rewrite it to cover negative positions too. I also extend the class header comment, which today mentions only the null-list behaviour of the mutators.

A test should pin down both ranges at their edges. For removal on a three-item list, it should show that -1 and 3 leave the list untouched and fire no change notification, while 0 and 2 remove. For insertion, -1 and 4 should be ignored, while 0 and 3 insert at the front and at the end. A null list should still make both methods return quietly.

@@ -3,7 +3,8 @@
  * tag, and that wraps a list supplied by the caller with mutation helpers that refresh the list
  * widget. getView calls onCreateConvertView and onCreateHolder only when no recycled view is
  * passed in, then calls onBindHolder for every position. The list reference is shared with the
- * caller, and each mutator returns silently when it is null.
+ * caller, and each mutator returns silently when it is null. The positional mutators also return
+ * silently, without refreshing, when given a position outside the list.
  */
 package com.dalsaria.yggdrasill.filemanager.option.adapter;
 
@@ -72,8 +73,9 @@
 
 
     public void removeItem(int position) {
-        // Positions at or past the end are ignored.
-        if (datas == null || position >= datas.size()) {
+        // Positions outside the list, negative ones as well as those at or past the end, are
+        // ignored.
+        if (!isItemPosition(position)) {
             return;
         }
         datas.remove(position);
@@ -100,7 +102,9 @@
 
 
     public void addItem(int position, T0 t0) {
-        if (datas == null || t0 == null) {
+        // Positions outside 0..getCount() are ignored like those of removeItem; getCount() itself
+        // appends at the end.
+        if (t0 == null || !isInsertPosition(position)) {
             return;
         }
         datas.add(position, t0);
@@ -118,6 +122,23 @@
             this.datas.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether {@code position} names an existing item, that is, lies in
+     * {@code [0, getCount())}. A null list has no items, so this is then always false.
+     */
+    private boolean isItemPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Returns whether {@code position} is a legal insertion point, that is, lies in
+     * {@code [0, getCount()]}, where {@code getCount()} appends after the last item. A null list
+     * accepts no insertion, so this is then always false.
+     */
+    private boolean isInsertPosition(int position) {
+        return datas != null && position >= 0 && position <= datas.size();
     }
 
     protected abstract T1 onCreateHolder(View itemView);
